A toolbar state should let one part of the app describe a toolbar and another part read that description. Today much of it is one-way or out of reach. Title, icon, color and padding resources and several flags (shadow, transparency, animation, divider, scrolling) can be set but never read. The back, home, menu, search and cart flags and the subtitle, logo and hint texts can be neither set nor read. The fragment, the pinned flag and, outside its package, the subtitle flag can only be read. Make every value both settable and readable, leaving existing calls and defaults unchanged.

The class exists to carry a description of a toolbar from the code that decides how it should look to the code that draws it. That only works if each value can go in and come out again. At present the two halves do not match. Some values have a setter and no getter, some have a getter and no setter, and some have neither, so they keep their initial value for the whole life of the object.

The write-only group is the most misleading one. setPaddingRes stores into paddingRes, setShadowEnabled stores into shadowEnabled, and the same goes for setTransparent, setColorRes, setIconRes, setScrollEnabled and setTitleRes. Each call compiles, looks meaningful at the call site, and then the value stops there, because nothing public hands it back. I know that the program already makes such calls: the cart screen sets a padding resource, the login flow turns on animation and the divider, and the password screen turns on the shadow. Those intentions cannot reach a consumer through this object.

The second group is worse off, though quieter. backEnabled and homeEnabled are private and start as false, and menuEnabled, searchEnabled and cartEnabled are in the same position. The comment above them says the features are off until setters turn them on, yet these five have no setters at all. The subtitle, logo and hint texts are likewise held but unreachable. So the comment promises something the class does not deliver, and I want the code to catch up with it rather than weaken the comment.

The third group can be read but not filled. getFragment returns a field that nothing assigns, so it always gives null. getPinned returns a flag that nothing turns on, so it always gives false. getSubtitleVisible is slightly different, because its field is package-private and a class in the same package can write it directly. Code in any other package can only ask, and the login toolbar handler does ask from elsewhere, so whoever prepares the state for it may well sit outside the package too.

The fix I settle on is the plain one: complete the pairs, so every field has one setter that stores its argument and one getter that returns it. I keep the get prefix for booleans, as in getSubtitleVisible and getTabsVisible, even though is would be the more usual Java spelling. Two conventions in one small class would make callers guess, and renaming the present getters would break them for no gain.

The code itself suggests an alternative, which is to open the fields the way subtitleVisible is opened. I don't want that. Package-private access helps only classes beside this one, while the screens and activities that use the state are spread over several packages. Making the fields public would reach them, but it would leave two styles of access for values of the same kind. The subtitle field keeps its present visibility, since something in its package may rely on it, and it simply gains a public setter.

I also consider replacing the row of booleans with a set of enum features and a single pair of methods to switch and query them. It would be shorter, but every present call such as setShadowEnabled or getVisible would either have to stay as a thin wrapper or be rewritten across the program. The gap here is one of reach and not of representation, so a redesign would cost far more than it settles. The drawback of my choice is a longer file made of very simple methods, which I accept.

Take padding as a first example. A caller runs setPaddingRes(16) on a new state. Under the present lines paddingRes becomes 16 and that is the end of it; an attempt to read it has no method to call and does not compile. Under the new lines getPaddingRes() returns 16. On a state where nobody sets it, the same getter returns 0, which is the marker the class already uses for a resource that is not set.

Take the menu as a second example. Today there is no call that turns the menu flag on, so any state describes a toolbar with no menu. With the new lines setMenuEnabled(true) followed by getMenuEnabled() gives true, while getSearchEnabled() and getCartEnabled() on the same object still give false. The flags stay independent of each other. Similarly, setSubtitleText("Orders") makes getSubtitleText() return "Orders" but does not touch subtitleVisible, so a caller who wants the subtitle shown has to set both.

I keep that independence on purpose. It is tempting to let a subtitle text switch its visibility on, or to let a title resource clear a title text, but the setters here only store, and a setter with a side effect would surprise people who already treat the object as a passive holder. Which value wins when two of them overlap is for the consumer to decide, and with both readable it finally has what it needs to do so.

The unset markers become more important once the resource getters exist. colorRes and iconRes start at 0 and titleText starts as null, and a consumer that passes 0 straight to a resource lookup would probably get an exception from Android. I would rather return the markers untouched than throw or substitute something, because only the consumer knows its fallback. The comment on those fields should say so, so that someone who reaches for getIconRes knows to check first. The comment on the flags should state that both directions exist.

I also think about marking the new resource getters with support annotations such as one for color resources. I leave them off. The toolbar controller passes a drawable id to setColorRes and the literal 102 to setTitleRes, so the integers are looser in practice than their names suggest. An annotation on the getter would claim more than the setter enforces. A plain int is honest, and whoever first draws from getColorRes should check what kind of resource actually arrives.

Compatibility is simple. The existing setters and getters keep their signatures and bodies, initial values stay as they are, and a state built by present callers holds exactly what it holds today. The visible difference is the additional public methods. setFragment accepts null, which is the same value getFragment gives before anything is assigned, so it can also be used to clear the fragment. If some subclass elsewhere declares a method with one of the new names, it would become an override; that is unlikely for a holder like this but worth a quick search.

The real risk in this kind of code is a slip between near-identical methods, such as a cart setter that writes to the search flag, or an assignment that forgets this and stores the parameter into itself. A test should therefore do more than set and get. It should first check that a new state returns false, 0 or null from each getter, then set one value at a time on a new object and check that its own getter reports it while all the others keep their initial values. That covers each pair and their independence at once.

@@ -14,7 +14,8 @@
     private Fragment fragment;
     /**
      * Every flag starts false, so a new state describes a hidden toolbar with all features off
-     * until setters turn them on.
+     * until setters turn them on. Every flag has both a setter and a getter, so what one class turns
+     * on another can read back.
      */
     private boolean backEnabled = false;
     private boolean homeEnabled = false;
@@ -32,7 +33,8 @@
 
     /**
      * Resource fields use 0 for "not set", since 0 is never a valid Android resource id; the text
-     * fields use null the same way.
+     * fields use null the same way. The getters return these markers as they are, so readers have to
+     * check for them before using a value.
      */
     private int colorRes = 0;
     private String titleText = null;
@@ -51,6 +53,50 @@
      */
     boolean subtitleVisible = false;
 
+    public boolean getBackEnabled() {
+        return backEnabled;
+    }
+
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+    }
+
+    public boolean getHomeEnabled() {
+        return homeEnabled;
+    }
+
+    public void setHomeEnabled(boolean homeEnabled) {
+        this.homeEnabled = homeEnabled;
+    }
+
+    public boolean getMenuEnabled() {
+        return menuEnabled;
+    }
+
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+    }
+
+    public boolean getSearchEnabled() {
+        return searchEnabled;
+    }
+
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+    }
+
+    public boolean getCartEnabled() {
+        return cartEnabled;
+    }
+
+    public void setCartEnabled(boolean cartEnabled) {
+        this.cartEnabled = cartEnabled;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
     }
@@ -75,6 +121,14 @@
         this.paddingRes = paddingRes;
     }
 
+    public int getPaddingRes() {
+        return paddingRes;
+    }
+
+    public boolean getShadowEnabled() {
+        return shadowEnabled;
+    }
+
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
     }
@@ -84,6 +138,14 @@
         return this.subtitleVisible;
     }
 
+    public void setSubtitleVisible(boolean subtitleVisible) {
+        this.subtitleVisible = subtitleVisible;
+    }
+
+    public boolean getTransparent() {
+        return transparent;
+    }
+
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
     }
@@ -100,6 +162,22 @@
         this.colorRes = colorRes;
     }
 
+    public boolean getAnimated() {
+        return animated;
+    }
+
+    public boolean getDividerVisible() {
+        return dividerVisible;
+    }
+
+    public int getColorRes() {
+        return colorRes;
+    }
+
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -119,6 +197,34 @@
         this.iconRes = iconRes;
     }
 
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+    }
+
+    public String getLogoText() {
+        return logoText;
+    }
+
+    public void setLogoText(String logoText) {
+        this.logoText = logoText;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public boolean getTabsVisible() {
         return tabsVisible;
     }
@@ -139,6 +245,14 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    public boolean getScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public boolean getPinned() {
         return pinned;
     }
